The about screen's version row shows only the version name, so two builds released under the same name look identical to users and to whoever handles their support questions. Show the build number too, in parentheses after the name, as in "2.3.1 (231)". If the package has no version name, the row should show the build number in parentheses by itself.

The version text comes from a single getPackageInfo call made when the remembered slot is empty. From the returned PackageInfo the code takes versionName only, stores it in the slot and reads it back as versionString. The same PackageInfo also carries the build number, which is dropped. A version name is free text that a developer may leave unchanged between uploads, while the build number is what tells one package from the next. The useful half of the answer is therefore already in hand and never reaches the screen.

The smallest sound place to act is where the slot is filled. If the finished text goes into the slot, the number of remembered reads and their order stay as they are, which matters because these values are matched by position. Reading the number in a second remembered slot would shift every later read, and joining the pieces after the slot would build a string on each pass for a value that does not change while the app runs. I prefer a small private static helper that takes the PackageInfo: the wording rules then sit in one spot, apart from the composition code. The package lookup stays where it is, so a NameNotFoundException still leaves the way it does now.

With a version name of "2.3.1" and a version code of 231, the present lines store "2.3.1" and the new ones store "2.3.1 (231)". With no version name declared and a code of 57, the present lines store null, so versionString is null; the new lines store "(57)". An empty name is treated the same way, since otherwise the text would begin with a stray space. I keep the parentheses when the number stands alone so that it always reads as a build number and is not mistaken for a version name.

For the number itself I read versionCode. The platform deprecates it in favour of getLongVersionCode, but that method needs API level 28, and I would have to check the minimum level the app supports before relying on it. The older field gives the lower 32 bits, which is the whole number unless the app also sets a major version code, and it probably does not. The helper suppresses the deprecation warning, with a comment giving the reason. The comment above the slot speaks of the version name alone, so it has to change with the code.

Nothing about how the class is constructed changes, so the existing creation with a context and kind 1 compiles as before. A test should pin the text for a named package, for a null name and for an empty one, and should check that the stored value is reused on a second pass without another package lookup. Anything that compares the displayed version with the bare name, such as a screenshot test, would need its expectation updated, because the longer text is the intended visible difference.

@@ -81,15 +81,15 @@
                             PlanCardKt.DescriptionText(fontLicenses, null, null, null, false, (ActionCallback) fontLicensesAction, (UiComposer) composer, 0, 30);
                             String googlePlayNotFound = Logger2.getString2(R.string.google_play_not_found, composer);
                             String version = Logger2.getString2(R.string.version, composer);
-                            // The version name is read from the package manager once and then
-                            // kept; it is not read again if the context changes.
+                            // The version name and build number are read from the package manager
+                            // once and kept as one finished text; they are not read again if the
+                            // context changes.
                             Object packageVersion = composer.rememberedValue();
                             if (packageVersion == empty) {
                                 // getPackageInfo can throw the checked NameNotFoundException,
                                 // which reaches the outer catch.
                                 PackageInfo packageInfo = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0);
-                                String versionName = packageInfo.versionName;
-                                packageVersion = versionName;
+                                packageVersion = versionText(packageInfo);
                                 composer.updateRememberedValue(packageVersion);
                             }
                             String versionString = (String) packageVersion;
@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Text of the version row: the version name followed by the build number in parentheses, as in
+     * "2.3.1 (231)". A package may declare no version name; the build number then stands alone,
+     * still in parentheses so that it is not mistaken for a name.
+     */
+    // versionCode is deprecated, but its replacement getLongVersionCode needs API level 28.
+    @SuppressWarnings("deprecation")
+    private static String versionText(PackageInfo packageInfo) {
+        String buildNumber = "(" + packageInfo.versionCode + ")";
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return buildNumber;
+        }
+        return versionName + " " + buildNumber;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
